Application.onCreate runs in every process the app starts, yet startup treats each one as a fresh launch. If a component runs in its own process, Umeng and the UA module are initialised again there, and Bugly may check for upgrades a second time. That can distort launch and channel figures and wastes work in the background.

Umeng, the UA module and the automatic upgrade check should run in the main process only. Secondary processes must still get the router and Bugly crash reporting. If the process cannot be identified, startup should behave as it does today.

Android creates one Application object per process and calls onCreate on each of them. The present onCreate makes no distinction: after initRouter() it always calls initUMConfigure(), then UaManager.initua, then sets Beta.canShowApkInfo and calls Bugly.init. The header comment says the class initialises "the app process once at startup", which holds only while there is a single process. Whether the merged manifest declares a second process today still has to be checked, but libraries can bring one in through their own manifests, so I don't want startup to rely on there being none.

The steps differ in what a second run costs. Umeng and UaManager both receive channel(this), so they exist to report where an installation came from and how it is used. Initialising them again in a background process probably adds activity that no user caused. Beta belongs to the upgrade side of Bugly, and an upgrade check makes sense only where there is a user interface to show it.

The other steps are different. Navigation through ARouter before ARouter.init fails, and the comment above initRouter() already insists on that order. A service in another process might navigate or look up a provider, so I leave initRouter() running everywhere. Bugly.init also stays unconditional, because a crash in a background process is as worth knowing about as one in the main process. An early return from onCreate for secondary processes would be shorter, but it would drop crash reporting there.

So the condition goes around exactly the two reporting calls. In the main process, initUMConfigure() and UaManager.initua run in the same order and with the same arguments as now. In any other process the else branch sets Beta.autoCheckUpgrade to false. Both branches finish before Bugly.init, which matters because Bugly reads the Beta flags when it starts, as the existing comment about canShowApkInfo points out. I do not assign autoCheckUpgrade in the main process, so whatever value it has there is left alone.

To decide which process is the main one, I compare the current process name with applicationInfo.processName. Comparing with packageName is the common shortcut, but it is wrong if the manifest gives the application element its own android:process value. In that case the real main process would never match, and reporting would stop entirely. applicationInfo.processName reflects that setting and equals the package name when nothing is declared, so it covers both cases.

For the current name I ask ActivityManager first, looking through runningAppProcesses for the entry whose pid equals Process.myPid(). That list can be null, and the entry can be missing, so there is a second source: /proc/self/cmdline, which a process can read about itself. Its content ends in NUL characters, so I keep only the text before the first one and treat an empty result as unknown. The file comes second because a very long name could in principle be cut short there, and a shortened name would make the main process look like a secondary one. Application.getProcessName() would be neater, but it exists only from API 28, so older devices would need a fallback anyway.

If neither source gives a name, isMainProcess is true. The two possible mistakes are not equally bad: treating a secondary process as the main one merely repeats today's behaviour, while treating the main process as secondary silently loses its analytics. An IOException from the file is therefore turned into null instead of stopping startup. isMainProcess is lazy because applicationInfo needs the base context, which is not attached yet when the Application object is constructed. By the time onCreate reads the property, the context is there.

Take an app whose applicationInfo.processName is com.example.app. In the process com.example.app, the present lines run Umeng, UaManager and Bugly, and the new lines run the same three in the same order. In com.example.app:remote, the present lines again run all three. With the new lines the names differ, so isMainProcess is false, Umeng and UaManager are skipped, autoCheckUpgrade becomes false, and Bugly.init still runs.

One consequence needs checking. Code in a secondary process that sends Umeng events or relies on UaManager would no longer find those SDKs initialised. It is probably rare for a background component to do so, but a search through the components that declare android:process should settle it. The header comment and the KDoc on initUMConfigure() also have to say that these steps belong to the main process, otherwise they would describe the old behaviour.

A test should pin down the decision itself: a name equal to applicationInfo.processName counts as main, the same name with a :remote suffix does not, and an unknown name counts as main. On a device, a small service declared with its own android:process would confirm that Umeng and UaManager stay quiet there, while the router and Bugly still start. A normal cold start of the main process should show both reporting SDKs being initialised with the same channel as before.

@@ -1,12 +1,16 @@
 /*
- * Initialises the app process once at startup. Koin starts first with the base-URL module followed
+ * Initialises each app process at startup. Koin starts first with the base-URL module followed
  * by each feature's module registrations. After that come MMKV storage, the ARouter router, Umeng
- * analytics, the UA module and Bugly, with Beta's upgrade info display switched off. Every SDK
- * receives this Application as its context.
+ * analytics, the UA module and Bugly, with Beta's upgrade info display switched off. Umeng and the
+ * UA module start in the main process only, and secondary processes skip Beta's automatic upgrade
+ * check. Every SDK receives this Application as its context.
  */
 package com.jalvanor.scb
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvanor.core.extension.channel
@@ -24,10 +28,24 @@
 import com.umeng.commonsdk.UMConfigure
 import com.xncredit.uamodule.UaManager
 
+import java.io.File
+import java.io.IOException
+
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 class MyApplication : Application() {
+
+    /**
+     * True in the app's main process, and also when the process name cannot be read, so that an
+     * unreadable name never switches reporting off. Lazy because applicationInfo is available only
+     * once the base context is attached.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val name = currentProcessName()
+        name == null || name == applicationInfo.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,10 +72,16 @@
         // ARouter must be initialised before any build or navigation call, such as those in
         // OpAdUtil.openAd.
         initRouter()
-        initUMConfigure()
-        // Takes the channel from the same channel(this) helper as Umeng, so both SDKs report the
-        // same channel.
-        UaManager.initua(this, "hx_tool", "shouchaobao", "", "", channel(this))
+        if (isMainProcess) {
+            initUMConfigure()
+            // Takes the channel from the same channel(this) helper as Umeng, so both SDKs report
+            // the same channel.
+            UaManager.initua(this, "hx_tool", "shouchaobao", "", "", channel(this))
+        } else {
+            // Bugly still starts below for crash reports, but only the main process looks for
+            // upgrades.
+            Beta.autoCheckUpgrade = false
+        }
         // Set before Bugly.init so the flag is in place when Bugly starts.
         Beta.canShowApkInfo = false
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
@@ -67,7 +91,8 @@
 
     /**
      * Registers Umeng as a phone device, with the channel from channel(this) and null for the
-     * final push-secret argument.
+     * final push-secret argument. Called in the main process only, so that a secondary process is
+     * not reported as another launch.
      */
     private fun initUMConfigure() {
         UMConfigure.init(
@@ -87,4 +112,32 @@
     }
 
 
+    /**
+     * Name of the process this code runs in, or null when neither source provides it.
+     */
+    private fun currentProcessName(): String? {
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
+
+    private fun processNameFromProc(): String? {
+        return try {
+            // The process name is the first entry and ends with a NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+
 }
